Scripts of a light app choose both the SQL and the values that go with it, and some combinations make the database throw instead of reporting a failure. A statement or query given more values than it has ? parameters throws an exception at the caller, although the documented result of a failure is false or null. A query with a null among its values throws as well, so a script cannot look for missing values that way. Surplus values should count as an ordinary, logged failure, and a null query value should be treated as SQL NULL. Calls that work today must keep their results.

Both exec and query promise a quiet failure: the first returns false when it fails, the second returns null. They keep that promise only for android.database.SQLException, which is the one type each of them catches. Syntax errors, missing tables and constraint violations arrive that way, so the common mistakes in a script's SQL are already covered.

Mistakes in the values are different. Android checks the bound values against the statement before SQLite runs anything, and it reports a value beyond the last parameter with an IllegalArgumentException. That class is unrelated to SQLException, so it passes straight through the catch in either method and reaches whoever called. The same type comes from rawQuery when one of the strings is null, because the platform refuses to bind a null string there.

JSDbValue turns the script's parameters into an array and hands it on, so the length of that array is up to the script's author. A value too many is an easy slip, for instance after a condition has been taken out of the SQL. Whether a null element can actually reach query depends on how JSUtil.toStringArray converts a script null, which I still have to check; query accepts a String array in any case, and a null in it is a reasonable thing to pass.

Take exec with "DELETE FROM note WHERE id = ?" and the values 7 and 8. Under the present lines execSQL throws IllegalArgumentException, the catch does not match, and the caller gets an exception where the comment promises false. With the new catch the message is logged with the appId in front, as for any other failure, and exec returns false. The platform rejects the values before the statement runs, so no row is deleted in either case, and the comment can safely say that nothing is run.

Now take query with "SELECT name FROM folder WHERE parent IS ?" and a single null value. Today rawQuery throws while binding, and the caller sees the exception. Afterwards the parameter is bound as NULL, the condition holds for the folders without a parent, and their rows come back. With "parent = ?" the same null gives an empty list, because in SQL nothing equals NULL. That is the correct answer to that query and I do not want to rewrite it, but it is a result a script author may stumble over.

The two cases deserve different treatment. Surplus values have no sensible meaning: dropping the extra ones would run a statement its author probably did not intend, and for a DELETE or an UPDATE that is worse than refusing. A null, on the other hand, has an exact counterpart in SQL, and execSQL already takes null among its Object values. Turning it into a failure in query would leave the two methods disagreeing about the same value, and replacing it with an empty string would match the wrong rows.

The platform offers no rawQuery variant that takes nulls, but rawQueryWithFactory lets a cursor factory see the SQLiteQuery before the cursor is made. The small NullableArgs class uses that: it calls bindNull for a null and bindString for everything else, counting from 1 as SQLite parameters do, and then builds the usual SQLiteCursor. The alternative would be to replace the matching ? in the SQL text with the word NULL, but that needs a scan that understands quoted strings, comments and numbered parameters, which is far more code and easy to get wrong.

I keep rawQuery for every list without a null, and for no list at all. openCursor looks through the array once and takes the factory only when it finds a null, so the queries that work today go down exactly the path they use now. Where the factory is used, the other values are still bound as strings, just as rawQuery binds them, so comparisons do not change their type rules merely because a neighbour is null.

The two cases can also meet: a query with one parameter and the values "a" and null. The factory binds the first and then fails on the second, as there is no such parameter, and the new catch in query turns that into null. At that point c has not been assigned, so the finally block has nothing to close, and the platform closes the query object itself when the factory throws. Too few values are a separate matter. SQLite leaves an unfilled parameter as NULL, and a script may rely on that, so I leave it alone.

I considered catching RuntimeException in both methods, which would be shorter. It would also swallow genuine programming errors and report them as bad SQL, so I name IllegalArgumentException and nothing wider. It gets its own catch block with the same log line, and the comments of exec and query have to state the new cases, because a caller who reads them decides from there whether an exception is possible.

A test needs a real SQLite, so it probably belongs on a device or emulator. It should pin down that exec with a surplus value returns false and leaves the table untouched, and that query with a surplus value returns null, both with and without a null in the list. It should also check that IS ? with a null finds the NULL rows, that a null beside an ordinary string leaves that string in its right position, and that a query without nulls still returns the same rows.

@@ -2,7 +2,10 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 import android.util.Log;
 
 import com.welmerex.gaea.client.common.AppConfig;
@@ -55,7 +58,11 @@
 		}
 	}
 
-	/** Runs a statement with its ? parameters; false when it fails or the database is not open. */
+	/**
+	 * Runs a statement with its ? parameters, a null among args being NULL; false when it fails,
+	 * when args has more values than the statement has parameters (nothing is run then), or when
+	 * the database is not open.
+	 */
 	public synchronized boolean exec(String sql, Object[] args) {
 		if (db == null) {
 			return false;
@@ -66,12 +73,18 @@
 		} catch (SQLException e) {
 			Log.e(TAG, appId + ": " + e.getMessage());
 			return false;
+		} catch (IllegalArgumentException e) {
+			// The values do not fit the parameters; the platform has no SQLException for that.
+			Log.e(TAG, appId + ": " + e.getMessage());
+			return false;
 		}
 	}
 
 	/**
 	 * The rows of a query with its ? parameters, each as column name -> value (Long, Double,
-	 * String, byte[] or null); null when it fails or the database is not open.
+	 * String, byte[] or null). A null among args is NULL in the query: "= ?" matches no row with
+	 * it, "IS ?" matches the rows without a value. The result is null when the query fails, when
+	 * args has more values than the query has parameters, or when the database is not open.
 	 */
 	public synchronized ArrayList<LinkedHashMap<String, Object>> query(String sql, String[] args) {
 		if (db == null) {
@@ -79,7 +92,7 @@
 		}
 		Cursor c = null;
 		try {
-			c = db.rawQuery(sql, args);
+			c = openCursor(sql, args);
 			ArrayList<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String, Object>>();
 			String[] names = c.getColumnNames();
 			while (c.moveToNext()) {
@@ -99,10 +112,52 @@
 		} catch (SQLException e) {
 			Log.e(TAG, appId + ": " + e.getMessage());
 			return null;
+		} catch (IllegalArgumentException e) {
+			// The values do not fit the parameters, as in exec.
+			Log.e(TAG, appId + ": " + e.getMessage());
+			return null;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
 	}
+
+	/**
+	 * The cursor of a query. The platform's rawQuery refuses a null among the values, so a list
+	 * that has one is bound by NullableArgs instead.
+	 */
+	private Cursor openCursor(String sql, String[] args) {
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					return db.rawQueryWithFactory(new NullableArgs(args), sql, null, null);
+				}
+			}
+		}
+		return db.rawQuery(sql, args);
+	}
+
+	/** Binds the values of a query, a null among them as NULL, and makes its cursor. */
+	private static class NullableArgs implements SQLiteDatabase.CursorFactory {
+
+		private final String[] args;
+
+		NullableArgs(String[] args) {
+			this.args = args;
+		}
+
+		@Override
+		public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+			for (int i = 0; i < args.length; i++) {
+				// SQLite counts the parameters from 1.
+				if (args[i] == null) {
+					query.bindNull(i + 1);
+				} else {
+					query.bindString(i + 1, args[i]);
+				}
+			}
+			return new SQLiteCursor(driver, editTable, query);
+		}
+	}
 }
